Brand chips in the filter list can always be tapped, and every tap flips the selection and reports it to the listener. Some brands should appear in the list without being selectable, for example a brand that has no matching products under the current filters. Today the only choices are to leave such a brand out entirely or to let users pick it. Add a way to mark a single chip as disabled. A disabled chip ignores taps, reports nothing, and shows its text dimmed. Its selection can still be set from code, and enabled chips must behave exactly as they do now.

Right now the item has two pieces of state that the binding reads: the `selected` flag and the `textColor` int. `toggle` always flips `selected`, recomputes the color through `updateTextColor`, and then hands the new state and the brand to `clickListener`. `setSelected` does the same work without the listener. Nothing in the item can refuse a tap, so every chip the filter view models build is always interactive. That is the gap. There is no per-chip way to say that a brand is shown but not pickable.

I want a third observable flag, `enabled`, that defaults to true. It sits next to `selected` and is public for the same reason, so that a layout can read it later if it wants to. A chained setter, `setEnabled`, mirrors `setSelected`. It stores the flag, refreshes the color and returns `this`. Like `setSelected`, it never calls the listener, because changing availability from code is not a user click.

`toggle` gets an early return when `enabled` is false. The binding calls `viewModel.toggle()` on click, so this single guard blocks both the flip and the listener call. I prefer the guard in the item over hiding the click in the layout, because the item already owns the click semantics and the layout does not need to change. With the guard the early-returning path simply does nothing. It does not throw, so the listener's try/catch is unaffected.

For the visual cue I stay inside the mechanism the class already has. The text color is pushed into `textColor` by `updateTextColor`, and the binding probably observes it. So when the chip is disabled I take the color that would be used anyway, the theme promotion color when selected or `color_333333` otherwise, and scale its alpha by a constant `DISABLED_TEXT_ALPHA` of 0.4. The math is plain bit work: `color >>> 24` gives the alpha, I round it times 0.4, and I shift it back over `color & 0x00FFFFFF`. That needs no new import and no new color resource. It also keeps the selected and unselected hues distinguishable while disabled. Touching the view's alpha directly is the other option. I reject it because `setEnabled` may run before any bind, when there is probably no view to touch, whereas the observable color works at any time.

Here is an example. The resource `color_333333` is probably the opaque 0xFF333333. An unselected, enabled chip yields 0xFF333333 both today and after the change. An unselected, disabled chip has alpha round(255 × 0.4) = 102, which is 0x66, so the color is 0x66333333. Tapping an enabled, unselected chip still sets `selected` to true and reports true with the brand. Tapping a disabled, unselected chip leaves `selected` false, leaves the color at 0x66333333, and never reaches `clickListener`.

Disabling does not clear the selection. If a caller wants a disabled brand unselected, it can chain `setSelected(false)`, which still works on a disabled chip. This keeps the two concerns independent and means the existing `setSelected` calls in both filter view models keep their behaviour. The background's state list is untouched: a disabled chip that is selected still draws the selected stroke, with dimmed text on top. The ordering of `setEnabled` and `setSelected` calls does not matter, because both end in `updateTextColor`, which reads both flags.

Comments need mending. The class header says `toggle` flips the flag, and that is no longer unconditionally true, so I add a sentence about disabled chips. The `textColor` doc says it stays 0 until the first bind or selection change. `setEnabled` now also sets it, so that line changes too. I also extend the comment in `updateTextColor` to mention the alpha scaling.

A test should pin down the following. A fresh item is enabled and `toggle` still reports the new state. After `setEnabled(false)`, `toggle` neither changes `selected` nor invokes the listener. `textColor` carries the base RGB with the alpha scaled by 0.4. `setSelected(true)` on a disabled item still selects it and yields the dimmed promotion color. Re-enabling restores the full-alpha color without a listener call.

@@ -3,7 +3,8 @@
  * not tied to it by a callback; updateTextColor pushes the color each time this class changes the
  * flag. Binding recolors the text and installs a state-list background on the text view. toggle
  * flips the flag and reports the new state with the brand to a two-argument listener, while
- * setSelected changes state silently.
+ * setSelected changes state silently. A chip can also be disabled through setEnabled: toggle then
+ * does nothing and the text is drawn with reduced alpha, while setSelected still applies.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -31,10 +32,19 @@
 public class BrandFilterItem extends BaseViewModel<BindingHolder<ImageTextBinding>> implements DiffItem<BrandFilterItem> {
 
     /**
-     * Stays 0 until the first bind or selection change sets it.
+     * Share of the normal text alpha that is kept while the chip is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Stays 0 until the first bind, selection change or enabled change sets it.
      */
     public ObservableInt textColor = new ObservableInt(0);
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * A disabled chip ignores toggle and shows its text dimmed; setSelected still works on it.
+     */
+    public ObservableBoolean enabled = new ObservableBoolean(true);
     public BrandEntity brand;
     public BiConsumer<Boolean, BrandEntity> clickListener;
 
@@ -64,8 +74,14 @@
     }
 
     private void updateTextColor() {
-        // Selected chips use the theme promotion color, and the others use dark grey.
-        textColor.set(selected.get() ? ThemeCache.getInstance().getPromotionColor() : ResourceUtils.getColor(R.color.color_333333));
+        // Selected chips use the theme promotion color, and the others use dark grey. A disabled
+        // chip keeps that color but with its alpha scaled down by DISABLED_TEXT_ALPHA.
+        int color = selected.get() ? ThemeCache.getInstance().getPromotionColor() : ResourceUtils.getColor(R.color.color_333333);
+        if (!enabled.get()) {
+            int alpha = Math.round((color >>> 24) * DISABLED_TEXT_ALPHA);
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        textColor.set(color);
     }
 
     private Drawable createBackground() {
@@ -102,6 +118,10 @@
     }
 
     public void toggle() {
+        // A disabled chip neither changes its state nor reports anything.
+        if (!enabled.get()) {
+            return;
+        }
         // The flag flips before the listener runs, so the listener receives the new state. For
         // example, tapping an unselected chip reports true.
         selected.set(!selected.get());
@@ -126,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Enables or disables the chip. Disabling keeps the current selection but blocks toggle and
+     * dims the text; like setSelected, this never calls the listener.
+     */
+    public BrandFilterItem setEnabled(boolean enabled) {
+        this.enabled.set(enabled);
+        updateTextColor();
+        return this;
+    }
+
     @Override
     public BrandFilterItem getDiffCompareObject() {
         return this;
